When the connection to the robot cannot be opened, or drops while the control screen is in use, the user is stuck. A failed attempt only shows a message, and a failed write is only printed, so the screen still behaves as if the robot were connected. The user should be told when the link is lost. After a failed attempt or a lost link, they should be able to try again without leaving the screen, or decline and stay there. One dropped link should give one prompt, and no prompt should appear on, or outlive, a closed screen.

The control screen makes exactly one connection attempt, in onCreate, through ConnectToDevice. When that attempt fails, onPostConnecting shows a toast and writes "Cannot connect to $m_name" to the transcript, and nothing else happens. The screen stays open, but nothing in the callback lets the user try again.

A link that drops later is handled worse. sendCommand checks m_isConnected and the socket, writes the bytes, and on IOException only prints the stack trace. The comment in that catch block says so: the caller is not told and m_isConnected stays true. The user therefore presses buttons that do nothing, and the screen gives no hint of the reason.

Both situations need the same remedy, a way to run the connection attempt again from the same screen. The attempt is already self-contained: it logs "Connecting to", creates a ConnectToDevice, sets the callback and calls execute(). I give that part of onCreate its own function, connectToDevice, and let onCreate call it at the point where it used to start. A retry then goes through the same progress, toast and chime as the first attempt, and there is only one version of that sequence to maintain.

I ask the user instead of reconnecting automatically. This app drives a robot, and a link that silently returns while somebody has a thumb on Forward could start it moving again without warning. An automatic loop would also need a retry limit and a delay, for which this code offers no guidance. A dialog with "Reconnect" and "Not now" leaves the decision with the person holding the phone, and "Not now" simply leaves them on the screen, as a failed attempt does today. The cost is that after declining, they have to reopen the screen to get another attempt.

The best place to detect a drop is the catch block in sendCommand. A STOP goes out on every stopTaskTimer tick while pause is clear, so a dead link normally produces a write failure soon, even if the user touches nothing. Polling the socket from somewhere else would only duplicate that. I leave readCommand alone, because its feedback polling is optional and the write path covers the case anyway.

Threads need care here. sendCommand is called from click listeners on the main thread, but also from TaskTimer ticks, which probably run on a background thread, and btnActionDown's repeat certainly does, since it uses java.util.Timer. The failure handler therefore does all its work inside runOnUiThread. That makes the dialog legal, and it also means that the check and the clearing of m_isConnected cannot interleave between two reports.

Several reports for one drop are quite possible, for example when a STOP tick and a button release fail at nearly the same time. The handler accepts a report only while m_isConnected is true and m_bluetoothSocket is still the socket that failed. The first report clears the flag, so the second one returns early. The identity check covers a late failure from an old socket after a new connection has been made, which must not tear down the new link. For that reason sendCommand reads the socket once into a local value and both writes to it and reports it.

I close the failed socket but do not set m_bluetoothSocket to null. Other code reads that field from timer threads, and clearing it between a null check and a `!!` would exchange a quiet failure for a crash. The cleared flag is enough to make sendCommand return, and ConnectToDevice most likely creates a fresh socket whenever the flag is false. That condition should be confirmed before relying on it.

Take the speed bar released at 42 after the robot has been switched off. Today the write of "42" throws, the trace is printed, m_isConnected stays true, and the next STOP fails in the same way. With the new handling, the first failed write sets m_isConnected to false, closes the socket, logs "Connection to $m_name lost" and opens the dialog. If "42" is sent again before reconnecting, sendCommand returns at its first check and no second dialog appears. If the very first attempt fails instead, the existing toast and transcript line still appear, and the dialog follows them.

The life of the activity matters too, because ConnectToDevice can finish after the user has left. Showing a dialog on a finished or destroyed activity can throw, so showReconnectDialog returns early in that state. onDestroy dismisses a dialog that is still open, so that its window does not leak. The lost-link handler makes the same check before it touches the shared flag. When the screen is being recreated, the old instance should not consume the report, since the new instance will hit the same failure on its next STOP and can actually show the prompt. The same check keeps a deliberate disconnect quiet: if a background write fails because the socket has just been closed, the queued report runs after finish() and is dropped.

Nothing changes for whoever opens this screen. SelectDeviceActivity still builds an intent for ControlActivity, and the extras and command strings stay as they are. Two comments do need correcting: the one on m_isConnected, which names disconnect as the only place that clears the flag, and the one in the catch block about failures being only printed. The file header should also mention the new offer.

Tests should pin down four things. A socket whose output stream throws must clear m_isConnected and show one dialog, even when two writes fail in a row. Choosing "Reconnect" must start a new attempt, while "Not now" must start none. A failed attempt must show the dialog while the screen is open and must not show it after finish(). Finally, a failure reported for a socket that has already been replaced must leave m_isConnected true.

@@ -6,7 +6,8 @@
  * tick whenever pause is clear, so STOP keeps flowing unless a button is held. Socket, connection
  * flag, timers and mode live in the companion object and are shared by the activity, its touch
  * listeners and the nested ConnectToDevice task. Commands reach the socket only after
- * ConnectToDevice has set m_isConnected; before that sendCommand returns quietly. Optional
+ * ConnectToDevice has set m_isConnected; before that sendCommand returns quietly. When an attempt
+ * or a later write fails, the user is offered a new attempt from the same screen. Optional
  * feedback polling reads lines from the socket into a capped text transcript that setMonitorText
  * also uses for status and debug output.
  */
@@ -89,6 +90,11 @@
     lateinit var timer: Timer
 
     /**
+     * Last reconnect offer shown, kept so onDestroy can dismiss it with the activity.
+     */
+    private var reconnectDialog: AlertDialog? = null
+
+    /**
      * Kept in the companion so the nested ConnectToDevice, which is not an inner class, can read
      * and set the address, socket, progress bar and connection flag directly without an activity
      * reference.
@@ -100,9 +106,9 @@
         lateinit var m_name: String
         lateinit var m_bluetoothAdapter: BluetoothAdapter
         /**
-         * ConnectToDevice.onPostExecute sets this true and disconnect sets it false after a
-         * successful close; sendCommand and readCommand need both this flag and a non-null socket
-         * before touching the streams.
+         * ConnectToDevice.onPostExecute sets this true; disconnect sets it false after a
+         * successful close, and onConnectionLost after a failed write. sendCommand and readCommand
+         * need both this flag and a non-null socket before touching the streams.
          */
         var m_isConnected = false
         var m_bluetoothSocket: BluetoothSocket? = null
@@ -178,6 +184,13 @@
         initBtn()
         setMonitorText(HEADER)
 
+        connectToDevice()
+    }
+
+    /**
+     * Starts one connection attempt to m_address; used by onCreate and by the reconnect dialog.
+     */
+    private fun connectToDevice() {
         setMonitorText("Connecting to ${m_name}")
 
         // The callback is set before execute(); onPostExecute calls it on the main thread, which
@@ -195,6 +208,7 @@
                 } else {
                     toast("Cannot connect to $m_name")
                     setMonitorText("Cannot connect to $m_name")
+                    showReconnectDialog("Cannot connect to $m_name")
                 }
             }
         }.execute()
@@ -202,6 +216,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window once the activity is gone.
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
         stopTaskTimer.stop()
         readTaskTimer.stop()
     }
@@ -747,18 +764,59 @@
         // the periodic STOP from filling the transcript.
         if (input != STOP) debugging(input)
         if (!m_isConnected || m_bluetoothSocket == null) return
-        if (m_bluetoothSocket != null) {
+        // Read once, so a failure is reported for the same socket that was written to.
+        val socket = m_bluetoothSocket
+        if (socket != null) {
             try {
                 // The text goes out as UTF-8 bytes with no separator or line ending, so speed 42
                 // is written as the two bytes of "42".
-                m_bluetoothSocket!!.outputStream.write(input.toByteArray())
+                socket.outputStream.write(input.toByteArray())
             } catch (e: IOException) {
-                // Write failures are only printed; the caller is not told and m_isConnected stays
-                // true.
+                // The caller is not told, but the link counts as lost and the user is offered a
+                // reconnect.
                 e.printStackTrace()
-            }
-        }
-
+                onConnectionLost(socket)
+            }
+        }
+
+    }
+
+    /**
+     * Marks the link as down after a failed write and offers a reconnect. Writes also fail on
+     * timer threads, so all of the work is moved to the main thread.
+     */
+    private fun onConnectionLost(socket: BluetoothSocket) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Several writes can fail for one drop: only the first report counts, and a late one
+            // for a socket that has been replaced must not touch the new link.
+            if (!m_isConnected || m_bluetoothSocket !== socket) return@runOnUiThread
+
+            // The reference stays in place because timer threads may be reading it; the cleared
+            // flag is enough to stop further writes.
+            m_isConnected = false
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            setMonitorText("Connection to $m_name lost")
+            showReconnectDialog("Connection to $m_name lost")
+        }
+    }
+
+    /**
+     * Asks whether to try again; declining leaves the screen open without a connection.
+     */
+    private fun showReconnectDialog(message: String) {
+        // A connection attempt can end after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        reconnectDialog?.dismiss()
+        reconnectDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Reconnect") { _, _ -> connectToDevice() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
